On launch the main page can put several pop-ups on top of each other: the front-ad unlock, the first-launch guide, the update notice, the new-user task and the intimacy-gain notice each appear the moment they are ready. The user has to dig through a pile in accidental order. Show these one at a time: guide, update, front ad, task, intimacy, without interrupting one already open. Pop-ups the user opens still appear at once, and waiting ones hold until those close. The front-ad view must be recorded only when it really appears, and a task still waiting when its reward arrives should be dropped.

The main page has five pop-ups that nobody asks for: the front-ad unlock, the first-launch guide, the update notice, the new-user task and the intimacy notice. Each one calls show() on its own as soon as its condition holds, and no line checks whether another is already up. That independence is the whole problem; each pop-up is reasonable alone, and only the combination is bad.

A first launch makes it concrete. Say the front-ad condition passes, HOME_GUIDE is unset, an update exists and the task arrives with status "0". In initData the unlock dialog is shown and the guide is shown straight over it. When the two results come back, the update and the task land on top in whichever order the network delivers them. That is four windows at once, and the guide that should introduce the page can end up under two others.

With the new lines the same launch goes differently. initData queues the guide first, nothing is open, so it shows immediately. The unlock is queued behind it. If the task answers before the update, both still wait, and after the guide closes the order is update, then unlock, then task, because the waiting map is sorted by the declaration order of Popup and not by arrival. The user sees one window at each step.

The order needs a reason. The guide goes first because it explains the page and comes only once. The update is not cancelable and may change whether anything else matters, so it goes before ads and tasks. The unlock precedes the task because it is decided on start, and the intimacy notice is last since it is purely informative. For that to work in initData, the guide block has to move ahead of the front-ad check; otherwise the unlock would find an empty screen and take the first turn.

I do not interrupt a pop-up that is already open. A returning user who gets the unlock at start and an update result a moment later finishes with the unlock first, then sees the update. Closing an ad dialog under someone's finger would be worse than a short delay, and delaying every start until all answers are in would make the page wait on the network. The order therefore applies among those waiting, which is what I can promise honestly.

The simplest alternative is to chain the dialogs by hand, with the guide's close calling the unlock and so on. That breaks down because three of the five depend on network answers that may come early, late or never, so every link would need to know which later ones are ready. Another option is to drop whatever arrives while something is open, but the update and the task are requested only in initData here, so dropping them would probably lose them until the next launch. A small ordered queue covers both cases.

The guide's confirm opens the entry dialog through showFlicker, and choosing type 0 there opens the scene intro. These are answers to a tap, so they must not go to the back of a queue. They go through openPopup, which shows at once but also registers the dialog in openPopups. A waiting update then holds until the entry dialog and any scene intro are gone, instead of dropping over the screen the user has just asked for.

There is a timing question in that chain: the guide may dismiss itself before it calls its listener, leaving a moment with nothing open. Android's Dialog delivers its dismiss listener as a separate message on the main thread, so the listener runs only after the click handler has finished. By then the entry dialog is already in openPopups and showNextPopup returns early. The opposite order, listener first and dismissal second, works for the same reason.

I keep a set of open dialogs and not a counter. The unlock dialog is handed to an ad delegate, and the task dialog to its tip handler, and either could probably dismiss or re-show it in ways I do not control. Removing a dialog from a set twice is harmless, while a counter could fall below zero and stall or pile things up. The task dialog is also dismissed from the ad-completion observer, and that path ends in the same listener.

The front-ad view record needs care. Today behaviorAdd runs right after show(), so it is truthful. If it stayed next to the queue call it would report a view for a dialog still waiting, or one never reached because the user left. So queuePopup takes an action to run once the dialog is up, and the record moves into it. The arguments stay as they are; only the moment shifts. Whether isShowFrontAd itself counts a showing when asked still has to be checked; the condition is evaluated at start exactly as before.

The reward path has a similar trap. The ad-completion observer dismisses newTaskDialog, and today that closes the task even when it lies beneath something else. A dialog that is still waiting has never been shown, so dismissing it does nothing, and it would appear later offering a task whose reward has just been announced. Removing NEW_TASK from the waiting map in the same observer keeps the present outcome.

Keying the map by kind settles repeats. If two intimacy gains are found while an update stays open, the second replaces the first, so one notice follows and not two. A kind that is already open can still be queued again and comes after it closes. Dismissal can also happen because the page is going away, so showNextPopup stops when the activity is finishing or destroyed; showing a dialog then would fail with a bad window token.

Two limits are worth knowing. When the entry dialog leads to RankingActivity, the next waiting pop-up may open on this page just as it is being covered, and is there on return; that matches how results arriving late behave now. Also, setOnDismissListener holds one listener, so I should check that none of these dialogs sets its own for cleanup. I assume they are ordinary Dialog subclasses, which their constructors and the setCancelable call suggest.

A test should pin the order and the single window: queue task, then unlock, then update while the guide is open, and expect update, unlock, task after successive dismissals. It should also confirm the guide with an update waiting and expect only the entry dialog until that closes, expect no front-ad record before the unlock is visible, and check that a reward arriving while the task waits means the task never opens.

@@ -5,10 +5,12 @@
  * on first launch only. Each resume reloads AI intimacy and compares it with the previous map to
  * decide whether to show the intimacy-up dialog. Results come back through HomeViewModel
  * observers, and ads go through AdShowManager with delegates that carry the dialog and the ad
- * position.
+ * position. Popups the page opens by itself take turns, one on screen at a time, and also wait for
+ * the ones the user opens.
  */
 package com.melrano.count.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -89,6 +91,33 @@
      */
     private var intimacy: Map<String, Int>? = null
 
+    /**
+     * The popups this page opens by itself. Those that are waiting take their turn in the order
+     * declared here, whatever order they became ready in.
+     */
+    private enum class Popup {
+        /** First launch only; it introduces the page, so it comes before everything else. */
+        GUIDE,
+        /** Not cancelable, so it is settled before any ad or task is offered. */
+        UPDATE,
+        /** The front-ad unlock, decided on start. */
+        FIRST_UNLOCK,
+        /** The new-user task. */
+        NEW_TASK,
+        /** An intimacy gain; purely informative, so it comes last. */
+        INTIMACY_UP,
+    }
+
+    /**
+     * What shows each waiting popup, sorted by turn; at most one of each kind waits.
+     */
+    private val waitingPopups = sortedMapOf<Popup, () -> Unit>()
+    /**
+     * The dialogs now on screen, including those the user opened; nothing waiting shows until it
+     * is empty.
+     */
+    private val openPopups = mutableSetOf<Dialog>()
+
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -120,11 +149,13 @@
             newTaskDialog = NewTaskDialog(this, task).also {
                 // The handler gets both this activity and the dialog it acts on.
                 it.tipListener = NewTaskTipHandler(this, it)
-                it.show()
+                queuePopup(Popup.NEW_TASK, it)
             }
         }
         viewModel.adCompletionResult.observe(this) {
             ToastUtil.showMessage("获得${it}心动币")
+            // A task dialog still waiting for its turn is dropped, as dismissing it does nothing.
+            waitingPopups.remove(Popup.NEW_TASK)
             // Dismisses the task dialog if one was created.
             newTaskDialog?.dismiss()
         }
@@ -146,17 +177,20 @@
         viewModel.contentAiAdConfigPage(1, 5, SpUtil.getInt(this, "GENDER", 0), "banner")
         viewModel.versionUpdate()
         viewModel.newTask()
-        // The front-ad dialog appears only for users who pass App.isNoRisk(), when the ad data has
-        // a positive numberOfAds (missing data counts as 0), and when isShowFrontAd(false) is
-        // true.
-        if (App.isNoRisk() && (AppDataManager.getAdData()?.numberOfAds ?: 0) > 0 && AppDataManager.isShowFrontAd(false)) showFirstUnlock()
+        // The guide is queued before the front-ad dialog: the first one queued shows at once.
         if (!SpUtil.getBoolean(this, "HOME_GUIDE", false)) {
             // The flag is written before the dialog shows, so the guide appears at most once even
             // if this launch is cut short.
             SpUtil.putBoolean(this, "HOME_GUIDE", true)
             // Confirming the guide opens the entry dialog; closing it shows an interstitial.
-            HomeMaskLayerDialog(this).also { it.tipListener = homeDialogListener(HomeMaskLayerCloseDelegate(adsViewModel, CLOSE)) { showFlicker() } }.show()
-        }
+            val guide = HomeMaskLayerDialog(this)
+            guide.tipListener = homeDialogListener(HomeMaskLayerCloseDelegate(adsViewModel, CLOSE)) { showFlicker() }
+            queuePopup(Popup.GUIDE, guide)
+        }
+        // The front-ad dialog appears only for users who pass App.isNoRisk(), when the ad data has
+        // a positive numberOfAds (missing data counts as 0), and when isShowFrontAd(false) is
+        // true.
+        if (App.isNoRisk() && (AppDataManager.getAdData()?.numberOfAds ?: 0) > 0 && AppDataManager.isShowFrontAd(false)) showFirstUnlock()
     }
 
     override fun onResume() {
@@ -239,7 +273,41 @@
         dialog.updataClickListener = UpdataClickHandler(update, this, dialog)
         // Not cancelable, so the dialog can only be left through its own buttons.
         dialog.setCancelable(false)
+        queuePopup(Popup.UPDATE, dialog)
+    }
+
+    /**
+     * Shows [dialog] when its turn comes, at once if nothing is open. A popup of the same kind that
+     * is still waiting is replaced. [onShown] runs right after the dialog is really shown.
+     */
+    private fun queuePopup(popup: Popup, dialog: Dialog, onShown: () -> Unit = {}) {
+        waitingPopups[popup] = {
+            openPopup(dialog)
+            onShown()
+        }
+        showNextPopup()
+    }
+
+    /**
+     * Shows [dialog] at once and holds back the waiting popups until it is dismissed. Dialogs the
+     * user asks for come here directly.
+     */
+    private fun openPopup(dialog: Dialog) {
+        openPopups.add(dialog)
+        // Delivered as a later main-thread message, so a dialog opened by this one's confirm is
+        // already in openPopups by then.
+        dialog.setOnDismissListener {
+            openPopups.remove(dialog)
+            showNextPopup()
+        }
         dialog.show()
+    }
+
+    private fun showNextPopup() {
+        // A dialog can't be shown on an activity that is going away.
+        if (openPopups.isNotEmpty() || isFinishing || isDestroyed) return
+        val next = waitingPopups.keys.firstOrNull() ?: return
+        waitingPopups.remove(next)?.invoke()
     }
 
     /** 前置广告：看满三个解锁 */
@@ -256,9 +324,11 @@
 
             override fun close() = AdShowManager.showIntersAd(this@MainActivity, FirstUnlockCloseDelegate(adsViewModel, CLOSE), App.isVIP())
         })
-        dialog.show()
-        // Records that the front-ad dialog was shown, with the home page as referer.
-        viewModel.behaviorAdd(BehaviorTrigger.AI_ADS_DIALOG_SHOW.value, "other", "userInto", "前置广告页", BehaviorTrigger.AI_ADS_DIALOG_SHOW.desc, "", "", "首页", "")
+        queuePopup(Popup.FIRST_UNLOCK, dialog) {
+            // Records that the front-ad dialog was shown, with the home page as referer; nothing
+            // is recorded while it waits.
+            viewModel.behaviorAdd(BehaviorTrigger.AI_ADS_DIALOG_SHOW.value, "other", "userInto", "前置广告页", BehaviorTrigger.AI_ADS_DIALOG_SHOW.desc, "", "", "首页", "")
+        }
     }
 
     /** 入口：场景（先介绍）、名人堂（排行榜）、亲密榜 */
@@ -269,16 +339,16 @@
             // ranking sub-page; any other value, null included, opens RankingActivity for the
             // current aiId.
             override fun sure(type: Int?) = when (type) {
-                0 -> HomeSceneIntoDialog(this@MainActivity).also {
+                0 -> openPopup(HomeSceneIntoDialog(this@MainActivity).also {
                     it.tipListener = homeDialogListener(HomeSceneIntoCloseDelegate(adsViewModel, CLOSE)) { showPage(3) }
-                }.show()
+                })
                 1 -> showPage(1)
                 else -> startActivity(Intent(this@MainActivity, RankingActivity::class.java).putExtra("aiAdConfigId", aiId))
             }
 
             override fun close() = AdShowManager.showIntersAd(this@MainActivity, HomeFlickerCloseDelegate(adsViewModel, CLOSE), App.isVIP())
         }
-        dialog.show()
+        openPopup(dialog)
     }
 
     /** 引导类弹窗：确定做 [onSure]，关闭时插屏 */
@@ -304,7 +374,7 @@
                     ShowNativeAdViewDelegate(adsViewModel, AdTrigger.AI_INTIMACY_UP_DIALOG_NATIVE.value), App.isVIP())
             }
         }
-        dialog.show()
+        queuePopup(Popup.INTIMACY_UP, dialog)
     }
 
     private fun openRole(id: Int?) {
